When a plain http request fails with an SSL error, the interceptor immediately tries it again over https, but it does not treat that second try like any other attempt. A NullPointerException there leaves the interceptor unconverted, and other unexpected failures there are never retried. Every later retry also goes back to http, which has just failed. The https try should get the same failure handling as a normal attempt. Once the request has moved to https, all remaining tries for that call should stay there. Delays, the retry count and requests that never hit this case must behave as before.

The retry loop calls `proceedSafely` for every attempt and relies on it to sort failures. An `IOException` is rethrown, a `NullPointerException` becomes an `IOException`, and any other `Throwable` is logged and becomes null, which the loop counts as retryable. The class comment states this contract. The contract does not hold for the second send that `proceedSafely` itself makes after an `SSLException` on a plain http request.

The cause is how Kotlin scopes a try expression. The call `chain.proceed(toggleScheme(originalRequest))` sits inside the `catch (e: SSLException)` block, and the sibling catch blocks only cover the try body. Whatever the https send throws therefore skips all of them and goes straight out of `proceedSafely` and `intercept`. An `IOException` would be rethrown anyway, so nothing is lost there. A `NullPointerException` or an `IllegalStateException` does get different treatment from the one the contract promises.

This gap is in an awkward place. The log text in the `NullPointerException` branch mentions `SSLSessionNPEFix`, so the branch is evidently meant for failures around the SSL session. The send that has just been moved to https is a likely place for such a failure, and it is a send the branch does not cover. OkHttp callers expect an `IOException` from a failed call. A raw `NullPointerException` on an asynchronous call probably ends up as an uncaught exception on a dispatcher thread instead of reaching the failure callback.

The second half of the problem is that `intercept` never learns that the scheme was switched. `proceedSafely` returns only a `Response?`, and the loop passes `originalRequest` again each time. If the https send returns an error status, the next round starts with http, most likely meets the same SSL failure, and only then reaches https again. The last call after the loop, made when the response is null, also uses `originalRequest` and so would go back to http.

Here is that case with numbers. The client is built with `new RetryInterceptor(3)`, so I take `maxRetries` as 3, with a server where http always fails with an `SSLException` and https always answers 503. Today the first attempt sends twice, and each of the three retries also sends twice, which makes eight sends, four of them over http and bound to fail. With the scheme remembered, there is one http send, one https send at once, and then three https retries, so five sends in all. The waits of 1000, 2000 and 3000 ms are the same, and the caller still receives the 503.

The second example is an http request that fails with an `SSLException`, after which the https send throws a `NullPointerException` with the message "ssl_session == null". Today that exception leaves `intercept` as it is. With the https send guarded, it reaches the caller as an `IOException`. If the https send throws an `IllegalStateException` instead, today that also escapes at once. Afterwards it is logged, becomes null, and the loop waits 1000 ms and tries https again.

The smallest repair would be to call `proceedSafely` recursively from the SSL branch. The toggled request is https, so the recursion would stop after one level and the guards would apply. It would still return only a response, though, and the loop would keep restarting from http. I want both halves fixed together, so each attempt has to report the request it last sent along with its response. A small private class, `Attempt`, with those two values is enough for that.

I considered two other ways to remember the scheme. A field on the interceptor is wrong, because one instance serves every call of the client, and one call's switch would leak into others running at the same time. Reading the URL from the response's own request does not work either: there is no response when the attempt ended in null, and after redirects that URL may not be the one the interceptor sent. Keeping the value in a local variable of `intercept` ties it to exactly one call.

I therefore split the work in two. `proceedSafely` keeps the failure handling for one send and drops its SSL branch. Since `SSLException` is an `IOException`, it is simply rethrown from there. A new `proceedWithFallback` calls `proceedSafely`, catches the `SSLException`, rethrows it if the request is already https, and otherwise sends the toggled request through `proceedSafely` as well. Both sends then share the same guards without any handler being written twice.

The edge cases come out as they should. If the https send fails with an `SSLException` too, it is thrown from inside the catch block and leaves `intercept`, as happens today. A retry that is already on https and hits an SSL failure is rethrown by the `isHttps` check, so the scheme never flips back. The call after the loop stays unguarded on purpose, so that its exception reaches the caller, but it now uses the request from the last attempt. One trade-off remains: if the SSL failure over http was a passing one, later retries no longer find that out. I accept this, because https has been chosen by then and going back would usually waste a send.

Some comments and names have to follow. The class comment should say that the switched attempt is guarded and that its scheme is kept. The comment on the `IOException` branch must mention that SSL failures are picked out by the caller. The parameter of `proceedSafely` can now be a switched request, so `originalRequest` would mislead there, and I call it `request`, including in the "Proceed error" log line.

Tests with a fake chain that records request schemes would pin this down. With an SSL failure on http and 503 on https, the recorded order should be http followed by four https sends, and the 503 should be returned. A `NullPointerException` on the https send should surface as an `IOException`. An `IllegalStateException` there, followed by a 200, should give the 200 after one wait. A plain http request that gets 503 without any SSL failure should still be sent four times over http.

@@ -3,7 +3,9 @@
  * call fails or returns an error status other than 400. Each wait is one second longer than the
  * last. proceedSafely turns most failures into a null response, which counts as retryable. It
  * rethrows IOExceptions, and turns NullPointerExceptions into IOExceptions, so both end the whole
- * call. An SSL failure on a plain http request is retried once at once with the scheme switched.
+ * call. An SSL failure on a plain http request is followed at once by one more send with the scheme
+ * switched. That send is guarded in the same way, and all later sends of the call keep the switched
+ * scheme.
  */
 package sg.bigo.sdk.blivestat.net.retry
 
@@ -20,22 +22,24 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        var response = proceedSafely(chain, originalRequest)
+        // Each attempt also carries the request it last sent, so a switched scheme is kept for the
+        // rest of this call.
+        var attempt = proceedWithFallback(chain, chain.request())
 
         var currentRetry = 0
         // The post-increment lets maxRetries 3 pass at currentRetry 0, 1 and 2, giving at most
         // three retries with delays of 1000, 2000 and 3000 ms.
-        while (currentRetry++ < maxRetries && shouldRetry(response)) {
+        while (currentRetry++ < maxRetries && shouldRetry(attempt.response)) {
             val delay = currentRetry * 1000L
             LogRouter.error(
                 TAG,
-                "Retry to send request $currentRetry times with delay ${delay}ms, response: $response"
+                "Retry to send request $currentRetry times with delay ${delay}ms, " +
+                    "response: ${attempt.response}"
             )
             try {
                 // The previous response is closed before waiting so its body and connection are
                 // released before the new attempt.
-                response?.close()
+                attempt.response?.close()
                 Thread.sleep(delay)
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
@@ -46,30 +50,52 @@
                 e.printStackTrace()
             }
 
-            response = proceedSafely(chain, originalRequest)
+            attempt = proceedWithFallback(chain, attempt.request)
         }
 
-        // If every attempt ended in null, one last unguarded call is made so its exception reaches
-        // the caller.
-        return response ?: chain.proceed(originalRequest)
+        // If the last attempt ended in null, one more unguarded call is made with the same request
+        // so its exception reaches the caller.
+        return attempt.response ?: chain.proceed(attempt.request)
+    }
+
+    /**
+     * The outcome of one attempt: the request that was sent last, which may have a switched scheme,
+     * and its response, or null if the send failed in a retryable way.
+     */
+    private class Attempt(val request: Request, val response: Response?)
+
+    /**
+     * Sends the request, and sends it once more over https if a plain http request fails SSL. Both
+     * sends go through proceedSafely, so their failures are handled alike.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithFallback(
+        chain: Interceptor.Chain,
+        request: Request
+    ): Attempt {
+        return try {
+            Attempt(request, proceedSafely(chain, request))
+        } catch (e: SSLException) {
+            // An https request that fails SSL is rethrown; only a plain http request is retried
+            // over https.
+            if (request.isHttps) {
+                throw e
+            }
+            val switchedRequest = toggleScheme(request)
+            Attempt(switchedRequest, proceedSafely(chain, switchedRequest))
+        }
     }
 
     @Throws(IOException::class)
     private fun proceedSafely(
         chain: Interceptor.Chain,
-        originalRequest: Request
+        request: Request
     ): Response? {
         return try {
-            chain.proceed(originalRequest)
-        } catch (e: SSLException) {
-            // An https request that fails SSL is rethrown; only a plain http request is retried
-            // over https.
-            if (originalRequest.isHttps) {
-                throw e
-            }
-            chain.proceed(toggleScheme(originalRequest))
+            chain.proceed(request)
         } catch (e: IOException) {
-            // Other IOExceptions leave intercept at once without further retries.
+            // proceedWithFallback picks out SSLExceptions; other IOExceptions leave intercept at
+            // once without further retries.
             throw e
         } catch (e: NullPointerException) {
             LogRouter.info(TAG, "Process SSLSessionNPEFix error: $e")
@@ -87,7 +113,7 @@
                 throw IOException(e)
             }
         } catch (e: Throwable) {
-            LogRouter.error(TAG, "Proceed error: $e, tag: ${originalRequest.tag()}")
+            LogRouter.error(TAG, "Proceed error: $e, tag: ${request.tag()}")
             // Null here makes shouldRetry return true.
             null
         }
